Boxes in the viewer do not handle extreme border widths well. A thin border can come out as zero pixels once its width is converted at a low resolution, so a box that was designed with an outline may show none. At the other end, a small box with a heavy border is still drawn at the full border width, even when two opposite sides cannot both fit. Any border wider than zero should stay at least one pixel wide, and a box's border should never be drawn thicker than the box has room for. Ordinary borders and boxes without a border must look as they do now.

The border width reaches setProperty in report units and is turned into pixels by Unit.convertUnitToPixel with the resolution of the result object. The converted number goes straight into borderWidth, and paintShape hands it to Painter.drawBox with the component's width and height. Nothing between those points asks whether the pixel number still makes sense, either against the width the report asked for or against the box it is drawn on.

The first weakness is at the thin end. Pixels are whole numbers, so a small positive width can convert to 0 when the resolution is low. By then the field has been overwritten, because borderWidth holds the unit value first and the pixel value afterwards. Once that has happened, a hairline that became 0 looks exactly like a box that never had a border. Painter most likely draws nothing for a width of 0, so an outline the report designer put there disappears.

The second weakness is at the thick end. paintShape reads the current size into d but uses it only for the rectangle, never to judge the width. On a box 30 pixels wide and 12 high, a 20 pixel border is requested as 20, although the top and bottom sides together have only 12 pixels to share. What Painter does with such a request is its own affair and I still have to check it, but asking for more than the box can hold is wrong from this side whatever the answer.

For the thin end, the decision has to be taken where both numbers are known, which is at the conversion. I keep the unit value in a local variable, unitWidth, and raise the result to 1 only when unitWidth is above 0 and the converted value is below 1. Putting the minimum in paintShape would be too late, since a lost hairline and a missing border are both 0 there, and every borderless box would gain an outline. Keeping units and pixels apart also means the field only ever holds pixels, and its comment can say so.

For the thick end, the decision belongs in paintShape, because it depends on the size at the moment of painting. The component can be resized after its properties are set, so a limit worked out in setProperty could be stale by the time the box is drawn. I therefore leave the field alone and compute the limited width on each paint from the same d that gives the rectangle. If the box later grows, the full border width comes back without setting any property again.

The limit is half of the shorter side, rounded up. Rounding up matters for odd sizes: on a side of 13 pixels, half rounded down is 6, and two such sides would leave a one pixel stripe in the middle of a border that ought to cover everything. With 7 the two sides overlap by one pixel and the box is covered. This assumes that Painter draws the border inward from the rectangle it is given, which is probably so since the rectangle spans the whole component, but it should be confirmed.

Some values show the effect. Take a border of 5 units at a resolution where the conversion yields 0. Today borderWidth ends up as 0 and drawBox receives 0; with the new rule it becomes 1 and drawBox receives 1. For the 30 by 12 box with a 20 pixel border, drawBox receives 20 today and 6 afterwards. The same box with a 4 pixel border gets 4 both times, because 4 is under the limit.

The edge cases keep their present values. A width of 0 units gets no minimum, so it is whatever the conversion returns, as now. A negative width, should one ever turn up, passes through both steps unchanged, since the minimum applies only to positive units and the limit only lowers a number. If a side has size 0, half of it would be 0, so I hold the limit at 1 or more; otherwise the thick rule could undo what the thin rule guarantees. A box one pixel high also gets a limit of 1.

JReportArcShape extends this class and calls super.setProperty, so it inherits the one pixel minimum through the borderWidth field. I think that is right, because a thin outline lost on an arc is the same fault. It has its own paintShape, so the limit by box size does not reach it. I would not extend the limit there as part of this, since how much room a curved border has is a different question, and quietly reducing the field would alter arcs nobody asked to change.

The rest of the state stays as it is. The style is read just as before and passed on untouched, and the eraser still depends only on the fill colour. Both new calculations are private methods, so subclasses gain no new member to collide with or override. The descriptive comments need to mention the two rules, because a reader who compares the BorderWidth property with what appears on screen would otherwise wonder why they differ.

Tests should pin down both ends and the middle. At a resolution low enough for a small positive width to convert to 0, the field should be 1, and a BorderWidth of 0 should give the same value as the plain conversion. For painting, a 30 by 12 box with a wide border should be covered completely without a gap, a 13 pixel high one likewise, and a moderate border should give the same picture as today. One more case should paint a small box, enlarge it and paint again, to show that the full width returns.

@@ -1,7 +1,9 @@
 /*
- * Draws a plain box: setProperty reads the fill colour and border settings from the result object.
+ * Draws a plain box: setProperty reads the fill colour and border settings from the result object
+ * and keeps every border wider than 0 units at least one pixel wide.
  * paintShape draws only the border and paintInterior draws only the fill, both through Painter
- * over the component's current size. The protected accessors pass property lookups to CCUtil for
+ * over the component's current size. paintShape also keeps the border from being thicker than
+ * that size has room for. The protected accessors pass property lookups to CCUtil for
  * this class and its subclasses.
  */
 package jet.thinviewer;
@@ -24,7 +26,8 @@
 
 public class JReportGTBox extends TComponent implements JRObjectRender, FigurePeer {
     Color borderColor, fillColor;	// border & fill colors
-    int borderWidth, borderStyle;	// border width & style
+    int borderWidth;			// border width in pixels, not limited by the box size
+    int borderStyle;			// border style
 
     /**
      * Resolution of the result object. It is used to turn report units into pixels.
@@ -33,6 +36,9 @@
 
     /**
      * sets properties
+     * <p>
+     * The border width is stored in pixels. A width above 0 units is stored as 1 pixel or more,
+     * whatever the resolution. Subclasses that call this method get the same minimum.
      */
     public void setProperty(PropertySetable dsPropSet) {
         JRObjectResult object = (JRObjectResult) dsPropSet;
@@ -40,25 +46,27 @@
 
         fillColor = getColorPropertyByName(object, "Background");
         borderColor = getColorPropertyByName(object, "BorderColor");
-        borderWidth = getIntPropertyByName(object, "BorderWidth");
+        int unitWidth = getIntPropertyByName(object, "BorderWidth");
         borderStyle = getIntPropertyByName(object, "BorderStyle");
 
         // The border width is read in report units and converted to pixels here, so resolution
         // must be set first.
-        borderWidth = Unit.convertUnitToPixel(borderWidth, resolution);
+        borderWidth = borderWidthToPixels(unitWidth);
 
         // Erasing is enabled only when a fill colour is present.
         setEraser(fillColor != null);
     }
 
     /**
-     * paints the box shape
+     * paints the box shape, with a border no thicker than the current size has room for
      */
     public void paintShape(Graphics g) {
         Dimension d = getSize();
+        // The size may have changed since setProperty, so the width is fitted on every paint.
+        int fittedWidth = fitBorderWidth(d);
         // A null fill makes Painter draw only the border.
         Painter.drawBox(g, 0, 0, d.width, d.height, null, borderColor,
-                borderWidth, borderStyle);
+                fittedWidth, borderStyle);
     }
 
     /**
@@ -70,6 +78,30 @@
             // A border width and style of 0 make Painter draw only the fill.
             Painter.drawBox(g, 0, 0, d.width, d.height, fillColor, borderColor, 0, 0);
         }
+    }
+
+    /**
+     * Converts a border width from report units to pixels. A width above 0 units never becomes
+     * less than 1 pixel, so a thin border is not lost at a low resolution. A width of 0 units
+     * means no border and gets no such minimum.
+     */
+    private int borderWidthToPixels(int unitWidth) {
+        int pixelWidth = Unit.convertUnitToPixel(unitWidth, resolution);
+        if (unitWidth > 0 && pixelWidth < 1) {
+            pixelWidth = 1;
+        }
+        return pixelWidth;
+    }
+
+    /**
+     * Returns the border width to draw on a box of the given size: borderWidth, but at most half
+     * of the shorter side. The half is rounded up, so that a border reaching the limit leaves no
+     * gap in the middle of an odd size.
+     */
+    private int fitBorderWidth(Dimension d) {
+        int half = (Math.min(d.width, d.height) + 1) / 2;
+        // The limit stays at 1 or more, so it never takes away a one pixel border.
+        return Math.min(borderWidth, Math.max(1, half));
     }
 
     /**
